Every camera update rebuilds the difference between the shown and cached spot labels by searching one linked list for each entry of another, and checks each label against every group in turn. The cost grows with the square of the label count, on the path that runs while the user pans. The layer is also called when nothing has changed, and a label carried by two visible tiles is added twice. The work should grow in step with the number of labels, and the layer should hear only about real changes, with each label handed over once. What appears on the map must stay the same.

The comparison in updateLayer starts from a copy of mShowLabelList, gathers the cached labels of all tiles into mAddLabelList, and then calls removeAll in both directions. All of these are LinkedList instances, so every membership question inside removeAll walks the other list from its head. The groups get the same treatment through three more linked lists of their own.

The steady state shows the cost best. Suppose 300 labels are shown and the same 300 come back from the cache in the same order. The first removeAll finds the label at position i after i comparisons, which adds up to 45,150, and the second costs the same again. That is 90,300 comparisons to learn that nothing has changed, and the file's own header says this happens on each camera update where the condition is visible, valid and in range.

Grouping multiplies it further. For each label of each tile the present loop asks the helper for the cached groups again and calls getSpots().contains(label) on each one. With 20 groups of 10 spots, a label in no group costs up to 200 comparisons if the spots are held in a list, which they probably are, and most labels on a busy map can be in that position.

Two smaller faults sit in the same lines. removeLabels, addLabels, removeGroups and addGroups are called with grouping on even when their lists are empty, although clearShowItems and clearShowGroupingItems already take care to skip the layer for an empty list. And if one label is in the cached data of two visible tiles, mAddLabelList holds it twice, since removeAll against the shown list only filters labels that were there before this round.

The real awkwardness is that the bookkeeping is written out twice, once for labels and once for groups, spread over six fields and one long method. Speeding up both copies separately would leave two places to keep in agreement. I would rather have one small generic nested class, ShownItems, that owns the shown list and its scratch collections, with two instances that differ only in which layer methods they call. Those instances read mMapSpotLetteringLayer when they are used, so creating them as field initialisers before the layer is assigned is harmless.

Within ShownItems, update takes the list the layer ought to hold. It fills a HashSet from that list, takes the set away from a copy of the shown list to get the removals, then refills the set from what stays and walks the wanted list to get the additions. For the 300-label case this is 900 insertions and 300 lookups, and it grows linearly from there.

I could make the shown collection itself a hash set and save one refill per call. I prefer not to, because a set that lives across camera updates relies on the hash of each item staying fixed for as long as it is shown. A grouping label may well be something whose contents change. Keeping the lasting state in a list and the hash set only within a single call avoids that question at a small linear price.

The hash set does rely on SpotLabel and GroupingLabel having hashCode consistent with equals. If neither overrides them, identity applies and the result matches the list search exactly. If one of them overrides equals alone, equal labels could be missed, so that has to be checked in those two classes before this goes in.

A short example pins the behaviour. With A and B shown and a cache giving B, C and C because two tiles carry C, the present lines remove A, add C twice and leave B, C, C as the shown list. With the new class the layer is told to remove A and to add C once, and the shown list ends as B, C. With B and C shown and B, C wanted, the present lines still make a removeLabels and an addLabels call with empty lists; the new ones make no layer call at all.

For grouping I want the switch and the cached groups read once at the top of updateLayer. The spots of all non-null groups go into one set, and each tile's copied label list drops the members of that set in a single removeAll. Reading once also means the labels left out and the groups shown come from the same reading, whereas today isGroupingEnable is asked again for every tile and the groups are fetched again for every label. I declare that set with Object elements, since it is only ever asked for membership.

With grouping off, both the set and the wanted group list are simply empty. Dropping grouped labels then does nothing, and updating the groups with an empty list takes every shown group off the layer, which is what the separate else branch does now. Order matters a little here: groups are removed and added before labels today, and I keep that by updating the groups first. Additions also keep the order in which the tiles supply them, because the wanted list is walked in order.

The per-tile copy of the cached label list stays, so the helper's own list is still never altered. So does the pass that applies or clears the condition's modifier, because it has to reach labels that are already shown and would otherwise be left alone. clearShowItems remains synchronized and clears labels before groups as before. The zoom-level branch clears the shown groups directly through the new object, which makes clearShowGroupingItems unnecessary.

Skipping the layer for empty lists is a change in its own right. It is safe provided the layer does nothing of note when given an empty list, which is probably the case, since the clearing methods already avoid such calls. Nothing public moves: the map controller sets conditions and listeners, refreshes and clears through methods whose signatures and results are untouched.

A test with a recording layer should pin down the A, B, C example, the silence on a second identical update, the removal of all groups when grouping is switched off, and the return of a label once its group disappears. It should also check that groups reach the layer before labels and that added labels arrive in tile order. A case with a label in two tiles, of which one then leaves the view, matters as well: the label is still wanted by the remaining tile, so it must be neither removed nor added again.

@@ -3,7 +3,8 @@
  * display condition that can be swapped at any time. On each camera update where the condition is
  * visible, valid and inside its zoom range, it passes the visible tile keys and extra mesh keys
  * from an enlarged camera copy to the helper. It then diffs the helper's cached labels against
- * what is already shown, so the layer only receives additions and removals. The helper calls back
+ * what is already shown, so the layer only receives additions and removals and is left alone when
+ * there are none. The helper calls back
  * through a listener that reads the current condition, route handler and click listener, so those
  * fields are shared between render-side updates and the synchronized public setters. init must run
  * before anything that touches the layer or route handler.
@@ -30,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -86,29 +87,52 @@
     private long mRequestId;
 
     /**
-     * Labels currently added to the layer; updateLayer diffs new cache contents against this list.
-     */
-    private List<SpotLabel> mShowLabelList = new LinkedList<SpotLabel>();
-
-    /**
-     * Scratch list reused by updateLayer for labels to remove; its contents only mean something
-     * during one call.
-     */
-    private final List<SpotLabel> mRemoveLabelList = new LinkedList<SpotLabel>();
-
-    /**
-     * Scratch list reused by updateLayer for labels to add.
-     */
-    private final List<SpotLabel> mAddLabelList = new LinkedList<SpotLabel>();
+     * Labels currently added to the layer. The layer field is read on each call, so creating this
+     * before init is fine.
+     */
+    private final ShownItems<SpotLabel> mShownLabels = new ShownItems<SpotLabel>() {
+        @Override
+        void removeFromLayer(List<SpotLabel> items) {
+            mMapSpotLetteringLayer.removeLabels(items);
+        }
+
+        @Override
+        void addToLayer(List<SpotLabel> items) {
+            mMapSpotLetteringLayer.addLabels(items);
+        }
+    };
 
     /**
      * Grouping labels currently added to the layer.
      */
-    private List<GroupingLabel> mShowGroupingLabelList = new LinkedList<GroupingLabel>();
-
-    private final List<GroupingLabel> mRemoveGroupingLabelList = new LinkedList<GroupingLabel>();
-
-    private final List<GroupingLabel> mAddGroupingLabelList = new LinkedList<GroupingLabel>();
+    private final ShownItems<GroupingLabel> mShownGroups = new ShownItems<GroupingLabel>() {
+        @Override
+        void removeFromLayer(List<GroupingLabel> items) {
+            mMapSpotLetteringLayer.removeGroups(items);
+        }
+
+        @Override
+        void addToLayer(List<GroupingLabel> items) {
+            mMapSpotLetteringLayer.addGroups(items);
+        }
+    };
+
+    /**
+     * Scratch list reused by updateLayer for the labels the layer should hold; its contents only
+     * mean something during one call.
+     */
+    private final List<SpotLabel> mWantedLabelList = new ArrayList<SpotLabel>();
+
+    /**
+     * Scratch list reused by updateLayer for the groups the layer should hold.
+     */
+    private final List<GroupingLabel> mWantedGroupingLabelList = new ArrayList<GroupingLabel>();
+
+    /**
+     * Scratch set reused by updateLayer for the spots of all cached groups. It is only asked for
+     * membership, so the element type is left open.
+     */
+    private final Set<Object> mGroupedLabelSet = new HashSet<Object>();
 
     /**
      * Camera copy that updateCamera resizes and rescales to compute the additional mesh keys
@@ -129,33 +153,31 @@
     }
 
     /**
-     * Removes every shown group from the layer and forgets it; an empty list skips the layer call.
-     */
-    private void clearShowGroupingItems() {
-        if (!mShowGroupingLabelList.isEmpty()) {
-            mMapSpotLetteringLayer.removeGroups(mShowGroupingLabelList);
-            mShowGroupingLabelList.clear();
-        }
-    }
-
+     * Removes every shown label and group from the layer and forgets them.
+     */
     private synchronized void clearShowItems() {
-        if (!mShowLabelList.isEmpty()) {
-            mMapSpotLetteringLayer.removeLabels(mShowLabelList);
-            mShowLabelList.clear();
-        }
-        clearShowGroupingItems();
-    }
-
-    /**
-     * Computes the diff against the previous shown list before updating it. Example: shown {A,B},
-     * cached {B,C}; remove starts as {A,B} minus add {B,C} giving {A}, add becomes {B,C} minus
-     * shown giving {C}; the layer drops A, adds C, and the shown list ends as {B,C}.
+        mShownLabels.clear();
+        mShownGroups.clear();
+    }
+
+    /**
+     * Collects the labels and groups the layer should hold for the given tiles and lets the shown
+     * items pass on the differences. The grouping switch and the cached groups are read once, so
+     * the labels left out and the groups shown always come from the same reading.
      */
     private void updateLayer(List<String> tileKeys) {
-        mRemoveLabelList.clear();
-        mRemoveLabelList.addAll(mShowLabelList);
-
-        mAddLabelList.clear();
+        mWantedGroupingLabelList.clear();
+        mGroupedLabelSet.clear();
+        if (mCondition.isGroupingEnable()) {
+            mWantedGroupingLabelList.addAll(mMapSpotLetteringHelper.getGroupingCacheData());
+            for (GroupingLabel group : mWantedGroupingLabelList) {
+                if (group != null) {
+                    mGroupedLabelSet.addAll(group.getSpots());
+                }
+            }
+        }
+
+        mWantedLabelList.clear();
         for (String tileKey : tileKeys) {
             // A tile with no cached data yet adds nothing, so any of its labels still shown end up
             // in the remove list this round.
@@ -167,19 +189,8 @@
             // list.
             List<SpotLabel> labels = new ArrayList<SpotLabel>(cache.getLabelList());
             // With grouping on, a label contained in any cached group is dropped here, because the
-            // group label is shown in its place.
-            if (mCondition.isGroupingEnable()) {
-                Iterator<SpotLabel> iter = labels.iterator();
-                while (iter.hasNext()) {
-                    SpotLabel label = iter.next();
-                    for (GroupingLabel group : mMapSpotLetteringHelper.getGroupingCacheData()) {
-                        if (group != null && group.getSpots().contains(label)) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            // group label is shown in its place. With grouping off the set is empty.
+            labels.removeAll(mGroupedLabelSet);
 
             // Applies or clears the condition's modifier on every cached label, including ones
             // already shown, so modifier changes reach labels that the diff leaves alone.
@@ -191,39 +202,13 @@
                     label.clearModifier();
                 }
             }
-            mAddLabelList.addAll(labels);
-        }
-
-        mRemoveLabelList.removeAll(mAddLabelList);
-        mAddLabelList.removeAll(mShowLabelList);
-
-        // Groups are diffed the same way as labels; with grouping off, all shown groups are
-        // removed instead.
-        if (mCondition.isGroupingEnable()) {
-            mRemoveGroupingLabelList.clear();
-            mRemoveGroupingLabelList.addAll(mShowGroupingLabelList);
-
-            mAddGroupingLabelList.clear();
-            mAddGroupingLabelList.addAll(mMapSpotLetteringHelper.getGroupingCacheData());
-
-            mRemoveGroupingLabelList.removeAll(mAddGroupingLabelList);
-            mAddGroupingLabelList.removeAll(mShowGroupingLabelList);
-
-            mMapSpotLetteringLayer.removeGroups(mRemoveGroupingLabelList);
-            mMapSpotLetteringLayer.addGroups(mAddGroupingLabelList);
-
-            mShowGroupingLabelList.removeAll(mRemoveGroupingLabelList);
-            mShowGroupingLabelList.addAll(mAddGroupingLabelList);
-        } else {
-            clearShowGroupingItems();
-        }
-
-        mMapSpotLetteringLayer.removeLabels(mRemoveLabelList);
-        mMapSpotLetteringLayer.addLabels(mAddLabelList);
-
-        // Brings the shown list in line with what the layer now holds.
-        mShowLabelList.removeAll(mRemoveLabelList);
-        mShowLabelList.addAll(mAddLabelList);
+            mWantedLabelList.addAll(labels);
+        }
+
+        // Groups reach the layer before labels. With grouping off no group is wanted, so all shown
+        // groups are removed.
+        mShownGroups.update(mWantedGroupingLabelList);
+        mShownLabels.update(mWantedLabelList);
     }
 
     /**
@@ -383,7 +368,7 @@
             // are not kept.
             if (mMapSpotLetteringHelper.updateZoomLevel((int) cam.getTileZoomLevel())) {
                 mMapSpotLetteringHelper.clearGroupingCache();
-                clearShowGroupingItems();
+                mShownGroups.clear();
             }
             mMapSpotLetteringHelper.update(gl, mapRenderContext.getTileCache(), mRequestId, tileKeys, keys, cam.getMeshScale());
             updateLayer(tileKeys);
@@ -467,4 +452,77 @@
     public List<NTMapSpotData> getAroundMapSpot(float x, float y, float distance) {
         return mMapSpotLetteringLayer.findSpotsNear(x, y, distance);
     }
+
+    /**
+     * Tracks which items of one kind are on the layer and passes on only what changes. The state
+     * kept between calls is a list, and the hash set is rebuilt inside each call, so an item whose
+     * hash changes while it is shown is still found. Not thread-safe by itself; it is used under
+     * the manager's lock.
+     *
+     * @param <T> the label type
+     */
+    private abstract static class ShownItems<T> {
+
+        /**
+         * Items currently added to the layer, each of them once.
+         */
+        private final List<T> mShown = new ArrayList<T>();
+
+        /**
+         * Scratch collections reused by update.
+         */
+        private final List<T> mRemoved = new ArrayList<T>();
+
+        private final List<T> mAdded = new ArrayList<T>();
+
+        private final Set<T> mLookup = new HashSet<T>();
+
+        abstract void removeFromLayer(List<T> items);
+
+        abstract void addToLayer(List<T> items);
+
+        /**
+         * Makes the layer hold exactly the wanted items. Example: shown {A,B}, wanted {B,C,C}; the
+         * layer drops A, adds C once, and the shown list ends as {B,C}. Without a difference the
+         * layer is not called.
+         */
+        void update(List<T> wanted) {
+            mLookup.clear();
+            mLookup.addAll(wanted);
+
+            mRemoved.clear();
+            mRemoved.addAll(mShown);
+            mRemoved.removeAll(mLookup);
+            if (!mRemoved.isEmpty()) {
+                removeFromLayer(mRemoved);
+                mShown.retainAll(mLookup);
+            }
+
+            // add returns false for an item that is already shown and for a repeated one, so
+            // neither reaches the layer.
+            mLookup.clear();
+            mLookup.addAll(mShown);
+            mAdded.clear();
+            for (T item : wanted) {
+                if (mLookup.add(item)) {
+                    mAdded.add(item);
+                }
+            }
+            mLookup.clear();
+            if (!mAdded.isEmpty()) {
+                addToLayer(mAdded);
+                mShown.addAll(mAdded);
+            }
+        }
+
+        /**
+         * Removes every shown item from the layer; an empty list skips the layer call.
+         */
+        void clear() {
+            if (!mShown.isEmpty()) {
+                removeFromLayer(mShown);
+                mShown.clear();
+            }
+        }
+    }
 }
